The job manager can hold several jobs on the same DRF set, since each call to add a job creates a new one with its own callback. It cannot tell them apart, though. Looking up or removing by DRFs picks whichever match the hash set happens to yield first, so a caller cannot say which job it means. A caller that adds, for example, a test-readings job and a normal-readings job on one BPM request should be able to find or stop exactly the one it added. It should do that by DRFs together with the callback it passed.

Lookups and removals by DRFs alone should become predictable and act on the oldest matching job. The methods that add jobs should also return the job they create.

The class keeps its reading and setting jobs in two plain HashSets. Every lookup and single removal goes through the same test, a job whose getDataRequest() equals the given DRF set. The comment on getReadingJob already says that with two matching jobs, HashSet order decides which one is returned. The comment on addReadingJob says that adding the same DRFs twice keeps two separate jobs, each with its own callback. Together these describe a real gap. The class allows duplicates on purpose but gives no way to address one of them.

This matters in practice. The main application adds reading jobs on bpmsReadingDataRequest with two different callbacks, a test-readings one and a normal-readings one. Later it calls removeReadingJob(bpmsReadingDataRequest). If both jobs are present, removeReadingJob walks the HashSet iterator and removes the first job whose request matches, then breaks. Which job that is depends on the hash codes of the two job objects. Those are probably identity hashes, so the result can differ from run to run. The caller has no way to ask for the test job rather than the normal one. The job it removes may not be the one it meant, and the other keeps delivering data to a callback the caller believes is gone.

The information needed to tell the jobs apart already passes through the class. addReadingJob receives the callback and hands it to readingJob.addDataCallback, then discards it. I will keep that callback next to the job. Two maps do this, from ReadingJob to TimedNumberCallback and from SettingJob to TimedNumberCallback, filled in addReadingJob and addSettingJob. The jobs are probably compared by identity, like the sets already rely on, so a HashMap keyed by job is enough.

I also want lookups by DRFs alone to be deterministic. Swapping the HashSets for LinkedHashSets is the smallest way to get that. Iteration then follows insertion order, so "the first match" means the job added first. The fields stay typed as Set, so getReadingJobs and getSettingJobs keep their signatures, and the order change cannot break any caller. Every order a caller could have seen before was possible, and now it is fixed. The import of HashSet is no longer used, so it gives way to HashMap, LinkedHashSet and Map.

I considered a few other designs. One is to key the jobs by DRF set in a map and reject duplicates. That would break the documented two-jobs-on-one-request behaviour and the way the application uses it. Another is to make removeReadingJob(drfs) remove every match. That changes what the existing call does, since it would stop both BPM jobs where today it stops one. A third is to have callers keep the job and dispose it themselves, but then the job would linger in the set and the shutdown hook would dispose it a second time. Identifying a job by DRFs and callback fits best. Callers already create a callback object per job, and keeping that reference is all they need to address the job later.

The public additions are overloads: getReadingJob and getSettingJob taking DRFs and a callback, and removeReadingJob and removeSettingJob taking the same pair. The callback is matched with ==, not equals. The callback classes probably do not override equals, and identity is what "the callback I passed" means. A caller who builds a fresh callback object each time has to hold on to the one it passed. I will say this in the javadoc.

The add methods will also return the job they create instead of void. Today, calls such as dmqJob.addReadingJob(continuousReadingDataRequest, ...) ignore the result. Those calls still compile and behave the same, and a caller that wants the job no longer needs a second lookup.

The removal code also gets simpler. Today each single removal iterates, removes through the set rather than the iterator, and relies on break to avoid a ConcurrentModificationException. I will have removeReadingJob(drfs) call getReadingJob(drfs) and hand the result to a private helper. The helper returns at once on null. Otherwise it takes the job out of the set, drops its callback entry and disposes it, in that order. The order matches today's removal, where the job leaves the set before dispose is called. The two-argument removals reuse the same helper with the two-argument lookup. The setting side mirrors this with its own helper. No iteration happens during removal, so the break comment goes away with the loop it explained.

The bulk removals, removeReadingJobs and removeSettingJobs, keep their iterator loops. Each job now also loses its callback entry right after iterator.remove() and before dispose. So if dispose throws partway through, the map holds exactly the jobs still in the set. I will reword the comment in removeReadingJobs so it says the callback is forgotten too. removeAllJobs and dispose are untouched and still swallow exceptions and print "Jobs stopped". The shutdown hook calls dispose and so clears the maps along with the sets.

Here are two examples with the new lines. Suppose a caller adds the test callback T and then the normal callback N, both on the BPM request R. removeReadingJob(R) now removes the job created with T, because it was added first. Today it removes whichever of the two the HashSet yields first. removeReadingJob(R, N) removes only the job created with N, and getReadingJob(R) still returns the T job. For the single-job case, getSettingJob(dipolesSettingDataRequest) returns the one trims job, as it does today. setSettingJobData is unchanged and works on it as before.

There are a few edge cases. If nothing matches, the single removals do nothing, as the current loops do. A lookup with a callback that was never used returns null even when the DRFs match, which is the point. If a caller removes a job directly through the set returned by getReadingJobs, its callback entry stays in the map. That is a small leak, but it cannot produce a wrong answer, because every lookup iterates the set and only then consults the map. Passing a null callback to addReadingJob probably already fails inside addDataCallback. If it does not, the map stores null, and a lookup with a null callback finds that job, which is consistent.

The file header and the getReadingJob javadoc both describe the old state. The header talks only about finding jobs by DRF strings, and the javadoc talks about HashSet order. I will rewrite both to mention insertion order and the remembered callback. I will also give getSettingJob a short javadoc so the two sides read alike.

A test should add two reading jobs on one DRF set with distinct callback objects. It should then check that getReadingJob with each callback returns two different jobs, and that getReadingJob(drfs) returns the first one added. Removing by the second callback should leave exactly the first job in getReadingJobs. removeReadingJobs should then leave the set empty, and lookups by either callback should return null. The same sequence should hold for setting jobs. Such a test probably needs a DaqClient that can create jobs without a live service, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps one DaqClient and keeps the reading and setting jobs it creates in two sets, so they can
- * be found, removed or stopped later by their set of DRF strings. Jobs are made through the
- * client, given a callback, then stored; removing a job takes it out of its set and disposes it.
+ * Wraps one DaqClient and keeps the reading and setting jobs it creates in two insertion-ordered
+ * sets, together with the callback each job was created with, so they can be found, removed or
+ * stopped later by their set of DRF strings, or by DRF strings and callback together. Jobs are
+ * made through the client, given a callback, then stored; removing a job takes it out of its set,
+ * forgets its callback and disposes it.
  * Each constructor registers a shutdown hook that calls dispose, which stops every job and then
  * the client.
  */
@@ -18,8 +20,10 @@
 import gov.velvetro.controls.tools.timed.TimedDouble;
 import gov.velvetro.controls.tools.timed.TimedNumberFactory;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,9 @@
 	private final DaqClient daqClient;
 	private Set<ReadingJob> readingJobs;
 	private Set<SettingJob> settingJobs;
+	/** The callback each stored job was created with, so jobs on the same DRFs can be told apart. */
+	private Map<ReadingJob, TimedNumberCallback> readingCallbacks;
+	private Map<SettingJob, TimedNumberCallback> settingCallbacks;
 
 	/***
 	 * Constructor
@@ -43,8 +50,10 @@
 	public LSDMQJob(Set<String> readingDRFs) throws Exception {
 		assert readingDRFs != null;
 		// Initialize the class variables
-		readingJobs = new HashSet<ReadingJob>();
-		settingJobs = new HashSet<SettingJob>();
+		readingJobs = new LinkedHashSet<ReadingJob>();
+		settingJobs = new LinkedHashSet<SettingJob>();
+		readingCallbacks = new HashMap<ReadingJob, TimedNumberCallback>();
+		settingCallbacks = new HashMap<SettingJob, TimedNumberCallback>();
 		daqClient = new DaqClient(); // Create a DAQ Client object
 		// The credential handler is set here, before any job can be created through this client.
 		daqClient.setCredentialHandler(new DefaultCredentialHandler());
@@ -60,8 +69,10 @@
 	 */
 	public LSDMQJob() throws Exception {
 		// Initialize the class variables
-		readingJobs = new HashSet<ReadingJob>();
-		settingJobs = new HashSet<SettingJob>();
+		readingJobs = new LinkedHashSet<ReadingJob>();
+		settingJobs = new LinkedHashSet<SettingJob>();
+		readingCallbacks = new HashMap<ReadingJob, TimedNumberCallback>();
+		settingCallbacks = new HashMap<SettingJob, TimedNumberCallback>();
 		daqClient = new DaqClient(); // Create a DAQ Client object
 		daqClient.setCredentialHandler(new DefaultCredentialHandler());
 		// Set-up shutdown hook
@@ -82,8 +93,9 @@
 	}
 
 	/**
-	 * Returns the first stored job whose data request equals the given DRFs, or null if none does;
-	 * with two matching jobs, HashSet order decides which one is returned.
+	 * Returns the oldest stored job whose data request equals the given DRFs, or null if none does;
+	 * jobs are kept in the order they were added, so with two matching jobs the one added first is
+	 * returned.
 	 */
 	public ReadingJob getReadingJob(Set<String> drfs) {
 		for (ReadingJob job: readingJobs) {
@@ -94,6 +106,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored job whose data request equals the given DRFs and which was created with the
+	 * given callback object, or null if there is none. The callback is compared by identity, so the
+	 * caller must pass the same object it gave when adding the job.
+	 */
+	public ReadingJob getReadingJob(Set<String> drfs, TimedNumberCallback cb) {
+		for (ReadingJob job : readingJobs) {
+			if (job.getDataRequest().equals(drfs) && readingCallbacks.get(job) == cb) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the oldest stored setting job whose data request equals the given DRFs, or null if
+	 * none does.
+	 */
 	public SettingJob getSettingJob(Set<String> drfs) {
 		for (SettingJob job : settingJobs) {
 			if (job.getDataRequest().equals(drfs)) {
@@ -104,54 +134,90 @@
 	}
 
 	/**
-	 * Adding the same DRFs twice creates and keeps two separate jobs, each with its own callback.
-	 */
-	public void addReadingJob(Set<String> drfs, TimedNumberCallback cb) {
+	 * Returns the stored setting job on the given DRFs that was created with the given callback
+	 * object, or null if there is none. The callback is compared by identity.
+	 */
+	public SettingJob getSettingJob(Set<String> drfs, TimedNumberCallback cb) {
+		for (SettingJob job : settingJobs) {
+			if (job.getDataRequest().equals(drfs) && settingCallbacks.get(job) == cb) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adding the same DRFs twice creates and keeps two separate jobs, each with its own callback;
+	 * the callback is remembered so the job can later be found or removed by DRFs and callback.
+	 * Returns the job that was created.
+	 */
+	public ReadingJob addReadingJob(Set<String> drfs, TimedNumberCallback cb) {
 		ReadingJob readingJob = daqClient.createReadingJob(drfs);
 		readingJob.addDataCallback(cb);
 		readingJobs.add(readingJob);
-	}
-
-	public void addSettingJob(Set<String> drfs, TimedNumberCallback cb) {
+		readingCallbacks.put(readingJob, cb);
+		return readingJob;
+	}
+
+	public SettingJob addSettingJob(Set<String> drfs, TimedNumberCallback cb) {
 		SettingJob settingJob = daqClient.createSettingJob(drfs);
 		settingJob.addDataCallback(cb);
 		settingJobs.add(settingJob);
-	}
-
+		settingCallbacks.put(settingJob, cb);
+		return settingJob;
+	}
+
+	/**
+	 * Removes and disposes the oldest stored job whose data request equals the given DRFs; other
+	 * jobs on the same DRFs stay. Does nothing if none matches.
+	 */
 	public void removeReadingJob(Set<String> drfs) {
-		Iterator<ReadingJob> iterator = readingJobs.iterator();
-		while (iterator.hasNext()) {
-			ReadingJob readingJob = iterator.next();
-			// Only the first match is removed. The break is required because removing through the
-			// set rather than the iterator would make the next iterator.next() throw
-			// ConcurrentModificationException.
-			if (readingJob.getDataRequest().equals(drfs)) {
-				readingJobs.remove(readingJob);
-				readingJob.dispose();
-				break;
-			} 
-		} 
+		disposeReadingJob(getReadingJob(drfs));
+	}
+
+	/**
+	 * Removes and disposes only the job on the given DRFs that was created with the given callback
+	 * object. Does nothing if none matches.
+	 */
+	public void removeReadingJob(Set<String> drfs, TimedNumberCallback cb) {
+		disposeReadingJob(getReadingJob(drfs, cb));
 	}
 
 	public void removeSettingJob(Set<String> drfs) {
-		Iterator<SettingJob> iterator = settingJobs.iterator();
-		while (iterator.hasNext()) {
-			SettingJob settingJob = iterator.next();
-			if (settingJob.getDataRequest().equals(drfs)) {
-				settingJobs.remove(settingJob);
-				settingJob.dispose();
-				break;
-			} 
-		} 
+		disposeSettingJob(getSettingJob(drfs));
+	}
+
+	public void removeSettingJob(Set<String> drfs, TimedNumberCallback cb) {
+		disposeSettingJob(getSettingJob(drfs, cb));
+	}
+
+	private void disposeReadingJob(ReadingJob readingJob) {
+		if (readingJob == null) {
+			return;
+		}
+		// The job leaves the set and forgets its callback before it is disposed.
+		readingJobs.remove(readingJob);
+		readingCallbacks.remove(readingJob);
+		readingJob.dispose();
+	}
+
+	private void disposeSettingJob(SettingJob settingJob) {
+		if (settingJob == null) {
+			return;
+		}
+		settingJobs.remove(settingJob);
+		settingCallbacks.remove(settingJob);
+		settingJob.dispose();
 	}
 
 	public void removeReadingJobs() {
 		Iterator<ReadingJob> iterator = readingJobs.iterator();
 		while (iterator.hasNext()) {
 			ReadingJob readingJob = iterator.next();
-			// Removing through the iterator allows clearing the set during the loop; each job is
-			// disposed after it leaves the set.
+			// Removing through the iterator allows clearing the set during the loop; each job's
+			// callback is forgotten and the job is disposed after it leaves the set.
 			iterator.remove();
+			readingCallbacks.remove(readingJob);
 			readingJob.dispose();
 		} 
 	}
@@ -161,6 +227,7 @@
 		while (iterator.hasNext()) {
 			SettingJob settingJob = iterator.next();
 			iterator.remove();
+			settingCallbacks.remove(settingJob);
 			settingJob.dispose();
 		} 
 	}
